A boolean array reader whose size is left to the server learns that size only on the first attach and keeps it for good. If the server array later grows or shrinks, for example after a server restart, a reattach still links a buffer of the old length. The reader then silently drops the extra elements or keeps showing stale ones. The reader should re-learn the size on every attach when the size was not fixed by the caller. Sizes given explicitly should stay fixed. Callers also need a way to find out how many elements the reader currently holds.

Today the reader's size handling hangs on one field, `arraySize`. It is 0 when the caller asks for the size to be queried. In `createTDataType()` the test `arraySize == 0` triggers `queryArraySize()`, and `getInputBuffer()` then creates `inputBuffer` with that many elements, or one element if the query gave 0 or less. After that, `arraySize` is non-zero and the buffer is non-null. On the next attach the query is skipped and the lazily created buffer is simply handed back. The existing comment states this outright: the size fixed there is not queried again on reattach.

That is the root of the problem. The field does two jobs: it records the caller's wish ("please ask the server") and it holds the answer. Once the answer overwrites the wish, the reader can no longer tell a size the caller fixed from one it learned. Take a property of 8 booleans at first attach that has 12 after the server is reconfigured. The reattach builds a `TDataType` on the old 8-element buffer. `getValues()` keeps returning 8 booleans, and the last four server values are never seen. Shrinking is no better: the reader keeps reporting a length the server no longer has.

So the first thing I need is to keep the caller's intent separate from the current size. I will add a flag, `sizeQueried`, set once in the constructors after the existing clamping. It is true exactly when the resulting size is 0, which covers an explicit 0, a negative size clamped to 0, and the two constructors without a size. A size given explicitly leaves the flag false, so that reader is never queried, just as today. That matters because a caller who passes 5 may well rely on reading exactly 5 elements whatever the server says.

Another option the code suggests is to just reset `arraySize` to 0 somewhere before each attach. That breaks explicit sizes, because it cannot tell them apart from learned ones. A third option is to drop `inputBuffer` to null before every attach. That forces a fresh allocation and a burst of false values even when nothing changed. A separate flag plus a length comparison avoids both problems.

In `createTDataType()` the query now runs whenever `sizeQueried` is set, not only when `arraySize` is 0. A query can also fail or come back with 0 or less. On the very first attach the old rule still holds: `arraySize` takes that value and `getInputBuffer()` clamps it to 1, so first attaches behave exactly as before. On a reattach, a useless answer should not shrink a working reader to one element. In that case I keep the length of the existing buffer. A transient failure then leaves the reader as it was, which is the conservative choice. The query still runs inside `createInputLink()`, so the comment about attach blocking stays true. It now blocks on every attach of a queried reader, not only the first.

`getInputBuffer()` changes from "create once" to "create when missing or when the length differs from `arraySize`". The clamp of 0 or less to 1 now runs every time, before the comparison. The comment that `arraySize` always equals the buffer length afterwards therefore holds on every call. When the lengths match, the same buffer is reused, as today. A reattach at an unchanged size therefore keeps the last values visible until the new link writes. Only a real size change produces a new, zero-filled array. Until the first update arrives there, `getValues()` reports false for every element. I think that is acceptable, and it is the same state a fresh reader is in after its first attach.

Swapping the buffer brings a consistency issue. The readers `getValues()` and `getValueList()` currently read `arraySize` and `inputBuffer` separately. If a reattach replaced the buffer between those two reads, a loop bounded by a new, larger `arraySize` could run past the end of the old, shorter array. I will make both fields `volatile`. Both getters will take a single local snapshot of the buffer and bound their loop by that snapshot's length. The returned array or list is then always internally consistent and never mixes two sizes.

I want the getters to behave exactly as before when no link has been made yet. `getValues()` currently indexes `inputBuffer` directly. With a size of 0 and no buffer it returns an empty array. With a positive given size and no buffer it fails on the first index. The snapshot length therefore falls back to `arraySize` when the buffer is null, and the loop still indexes the snapshot. A size of 0 yields an empty array, and a positive size fails at the same point as today. `getValueList()` already checks for a null buffer. With the same fallback it still returns an empty list whose capacity is the given size.

Since the size can now change at run time, callers need a way to learn it without reading the whole array. I will add a public accessor for the current element count. It returns the snapshot's length once a buffer exists, and before that the constructor's size, where 0 means it is still to be queried. A second small accessor tells whether the size is queried. Callers can then tell a reader pinned to a fixed length from one that follows the server. Both are additions, so nothing existing changes shape.

Comments that become false need mending. The constructor comment says the size is queried when the first link is created; it becomes "each time a link is created". The field comment for `inputBuffer` should say the buffer may be replaced. The `getInputBuffer()` javadoc and its closing remark about no re-query are rewritten. The remark in `createTDataType()` that the link writes into "this same buffer" is adjusted. The class javadoc gains one sentence describing the behaviour. The javadoc for the size parameter, "0 to query it from the server", is still accurate and stays.

A concrete case under the new lines: a reader built with only a device path has `sizeQueried` true. The first attach queries 8 and allocates 8. A later attach queries 12 and allocates a fresh 12-element buffer, and `getValues()` returns 12 booleans. If the second query returned 0 instead, `arraySize` would be set back to 8 from the existing buffer, the buffer would be reused, and the reader would keep returning 8. A reader built with size 5 never queries. It allocates 5 on the first attach and reuses that buffer on every reattach, exactly as today.

The constant `dFormat = 33` and the `TDataType` construction are untouched, so nothing about the wire format changes. The reader still links an int buffer of the chosen length, and `AAsyncTineReader` presumably handles the link as before. Whether the base class fully drops the previous link before calling `createTDataType()` again still has to be checked. The snapshot approach does not settle it, because a reattach at an unchanged size reuses the buffer, so a stale link would still write into the buffer the getters return.

Tests should cover these cases. A fixed size never triggers a query across two attaches. A queried size that grows or shrinks between attaches changes the length of `getValues()` and of the size accessor. A failed query on reattach keeps the previous length. A failed query on the first attach still yields one element. Before any attach, a zero-size reader returns an empty array and an empty list.

@@ -11,15 +11,26 @@
  * <p>
  * Title: AsyncBooleanArrayReader
  * </p>
+ * <p>
+ * If no array size is given, the size is queried from the server every time a link is
+ * created, so the reader follows size changes on the server across reattaches.
+ * </p>
  */
 public class AsyncBooleanArrayReader extends AAsyncTineReader
 {
-    private int arraySize = 0;
-
-    /**
-     * Buffer receiving the data read by the link
-     */
-    private int[] inputBuffer = null;
+    private volatile int arraySize = 0;
+
+    /**
+     * True if the array size was not given by the caller and is queried from the server every
+     * time a link is created.
+     */
+    private boolean sizeQueried = false;
+
+    /**
+     * Buffer receiving the data read by the link. It is replaced when a reattach finds a
+     * different array size on the server.
+     */
+    private volatile int[] inputBuffer = null;
 
     /**
      * Constructor for a boolean TINE array reader
@@ -33,8 +44,8 @@
     {
         super(linkAddress);
 
-        // A negative size is clamped to 0, which means the size is queried from the server when
-        // the first link is created.
+        // A negative size is clamped to 0, which means the size is queried from the server each
+        // time a link is created.
         if (arraySize >= 0)
         {
             this.arraySize = arraySize;
@@ -43,6 +54,8 @@
         {
             this.arraySize = 0;
         }
+
+        sizeQueried = (this.arraySize == 0);
     }
 
     public AsyncBooleanArrayReader(TLinkAddress linkAddress)
@@ -70,12 +83,15 @@
         {
             this.arraySize = 0;
         }
+
+        sizeQueried = (this.arraySize == 0);
     }
 
     public AsyncBooleanArrayReader(String fullDevicePath)
     {
         super(fullDevicePath);
         arraySize = 0;
+        sizeQueried = true;
     }
 
     /**
@@ -92,13 +108,17 @@
         else
         {
             // Requires a prior attach, since the buffer is only created in createTDataType(). The
-            // result is a copy, so later updates do not change it.
-            result = new boolean[arraySize];
-
-            for (int i = 0; i < arraySize; i++)
+            // result is a copy, so later updates do not change it. The buffer is read once, so a
+            // reattach that replaces it cannot mix two sizes in one result.
+            int[] buffer = inputBuffer;
+            int size = (buffer != null) ? buffer.length : arraySize;
+
+            result = new boolean[size];
+
+            for (int i = 0; i < size; i++)
             {
                 // Any non-zero value reads as true.
-                result[i] = (inputBuffer[i] == 0) ? false : true;
+                result[i] = (buffer[i] == 0) ? false : true;
             }
         }
 
@@ -110,7 +130,10 @@
      */
     public ArrayList<Boolean> getValueList() throws TineLinkException
     {
-        ArrayList<Boolean> result = new ArrayList<Boolean>(arraySize);
+        // The buffer is read once, so a reattach that replaces it cannot mix two sizes.
+        int[] buffer = inputBuffer;
+        int size = (buffer != null) ? buffer.length : arraySize;
+        ArrayList<Boolean> result = new ArrayList<Boolean>(size);
 
         if (hasError() == true)
         {
@@ -118,10 +141,10 @@
         }
         else
         {
-            if (inputBuffer != null)
-                for (int i = 0; i < arraySize; i++)
+            if (buffer != null)
+                for (int i = 0; i < size; i++)
                 {
-                    result.add(new Boolean(((inputBuffer[i] == 0) ? false : true)));
+                    result.add(new Boolean(((buffer[i] == 0) ? false : true)));
                 }
         }
 
@@ -129,25 +152,49 @@
     }
 
     /**
-     * Lazily creates the input buffer with at least one element.
+     * @return the number of elements of the current buffer, or the size given to the constructor
+     *         (0 if it is to be queried) before the first link is created
+     */
+    public int getArraySize()
+    {
+        int[] buffer = inputBuffer;
+
+        return (buffer != null) ? buffer.length : arraySize;
+    }
+
+    /**
+     * @return true if the array size is queried from the server every time a link is created,
+     *         false if it was fixed by the caller
+     */
+    public boolean isArraySizeQueried()
+    {
+        return sizeQueried;
+    }
+
+    /**
+     * Creates the input buffer with at least one element, or replaces it when the array size
+     * differs from the length of the current buffer.
      */
     private int[] getInputBuffer()
     {
-        if (inputBuffer == null)
-        {
-            // A queried or given size of 0 or less becomes 1, so arraySize always equals the
-            // buffer length afterwards.
-            if (arraySize <= 0)
-            {
-                arraySize = 1;
-            }
-
-            inputBuffer = new int[arraySize];
-        }
-
-        // The buffer is created once and reused by every later link. The size fixed here is not
-        // queried again on reattach.
-        return inputBuffer;
+        // A queried or given size of 0 or less becomes 1, so arraySize always equals the
+        // buffer length afterwards.
+        if (arraySize <= 0)
+        {
+            arraySize = 1;
+        }
+
+        int[] buffer = inputBuffer;
+
+        if ((buffer == null) || (buffer.length != arraySize))
+        {
+            // A new buffer is needed on the first link or when the server reports another size.
+            // A buffer of unchanged size is reused by the next link.
+            buffer = new int[arraySize];
+            inputBuffer = buffer;
+        }
+
+        return buffer;
     }
 
     /*
@@ -160,13 +207,28 @@
     {
         TDataType result = null;
 
-        // The query runs inside createInputLink(), so attach blocks until the server answers.
-        if (arraySize == 0)
-        {
-            arraySize = queryArraySize();
-        }
-
-        // The link writes into this same buffer, which getValues() and getValueList() read.
+        // The query runs inside createInputLink(), so every attach of a reader without a fixed
+        // size blocks until the server answers.
+        if (sizeQueried)
+        {
+            int queriedSize = queryArraySize();
+
+            if (queriedSize > 0)
+            {
+                arraySize = queriedSize;
+            }
+            else if (inputBuffer != null)
+            {
+                // Keep the size of the previous link if the server gives no usable size.
+                arraySize = inputBuffer.length;
+            }
+            else
+            {
+                arraySize = queriedSize;
+            }
+        }
+
+        // The link writes into the current buffer, which getValues() and getValueList() read.
         result = new TDataType(getInputBuffer());
         result.dFormat = 33;
 
